When a PIN reset report contains nothing to count, because every category is either absent or zero, the chart still draws as if it had data. The user sees an empty ring, with the word "null" in the centre if the total is missing too, and the existing "no data available" message does not appear. Such a report should show that message, with no slices or legend rows, including when an earlier report was displayed in the same chart. A report that has counts but no total should leave the centre blank. Other reports should look as they do now.

I start with what populateChart does when the report is empty. Each of the six categories is handled by its own let block, so a null category adds nothing to pieEntries or colors. If all six are null, both lists stay empty, and the comment above the blocks says as much. The method carries on regardless: it builds a PieDataSet from the empty list and assigns PieData(pieDataSet) to chart.data.

That assignment is the cause of the missing message. The method does call setNoDataText with the translated no_data_available string, but a chart of this kind probably draws that text only while it has no data object at all. An empty PieData is still an object, so the chart most likely treats itself as populated and draws the hole with no arcs around it. The message is configured correctly, but the condition for showing it is never met once this method has run.

The centre text has a related fault. The expression data.totalChartData?.count.toString() calls toString on a nullable value, and in Kotlin that extension returns the four letters "null" when the receiver is null. A missing total is therefore printed as a word in the middle of the ring. This also happens when some categories do have counts, so handling the empty report alone would not cure it.

Next I have to decide what counts as empty. Checking only for absent categories is too narrow, because a day with no resets may well arrive as categories that are present with a count of 0. Those give slices of zero size, which leaves the same bare ring with a legend beside it. I therefore treat a report as empty when no present category has a count above zero. As soon as one category has a positive count, the zero categories beside it keep their legend rows, because a zero next to real numbers is useful information and nobody needs it hidden.

To apply that rule I need the counts of all present categories in one place. I could add a running flag to each of the six blocks, but that would be six more lines to keep consistent. Collecting the categories with listOfNotNull, in the order the blocks use today, gives me something to query and also lets one loop fill pieEntries and colors together. The order of slices and colours stays the same, and the rule that both lists grow in step now depends on one loop body. I query count on the categories rather than a value on PieEntry, since count is the figure the report itself supplies.

The decision belongs directly before chart.data is assigned, because that is where the chart becomes populated or not. In the empty case I set chart.data to null, reset b1 and call setLastHighlighted(null), so that no selection from an earlier report survives. Then I invalidate the chart, empty chartLabels and return. Returning early matters because the rest of the method configures a populated chart, and it would be wrong to run it against a null data object. It also means that the branch has to remove the legend rows itself. The two no-data setters have to run before the branch, so I move them up from their present position among the later settings.

The case of a reused chart deserves attention. HbbCustomReportFragment and PinResetCustomReportFragment both pass a binding to setupChart, and they probably do so again whenever the user picks another date range. If the first range has resets and the second has none, skipping the assignment would leave the old slices on screen, which is worse than an empty ring. Assigning null explicitly avoids that. HbbDailyReportFragment and PinResetDailyReportFragment call setupChart in the same way, and neither the call nor its parameters change for any of them.

For the missing total, I considered adding up the slices. Nothing here says that the total is the sum of these six categories, so a computed figure could be wrong while looking authoritative. A blank centre claims nothing. Using ?.toString().orEmpty() gives exactly the same text as now when a total is present and an empty string when it is not.

Two inputs show the difference. With all six categories and totalChartData null, the present lines assign a PieData around an empty set and set the centre text to "null"; the new lines leave chart.data null and chartLabels without children. With approvedChartData at a count of 3, the others null and no total, both versions produce one slice and one colour, but the centre text goes from "null" to an empty string.

A test should pin down the empty report in both forms, all null and all zero, by checking that chart.data is null and chartLabels has no children. It should also populate a chart first and then pass an empty report to the same chart, and then do the reverse to confirm that the slices come back. One mixed report with a zero and a positive category should keep both legend rows in their present order. Whether the message is really drawn depends on the chart library, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * sets the chart up, then calls populateChart, and catches and logs any exception it throws.
  * populateChart adds a slice for each category that is present, in a fixed order, and keeps a
  * colour list parallel to the slices. The legend loop reads both lists by the same index. The
- * centre of the chart shows the total count.
+ * centre of the chart shows the total count. A report in which no category has a count above zero
+ * gets the chart's no-data text instead, without slices or legend rows.
  */
 package com.norvolin.kyc.myperformance.view.fragment
 
@@ -50,8 +51,8 @@
         chartLabels: LinearLayout,
         data: PINResetReportData
     ) {
-        // colors[i] is the colour for pieEntries[i]; both lists must grow together, and each
-        // category block below does this by adding one item to each.
+        // colors[i] is the colour for pieEntries[i]; both lists must grow together, and the loop
+        // over the categories below does this by adding one item to each.
         val pieEntries = mutableListOf<PieEntry>()
         val colors = arrayListOf<Int>()
 
@@ -64,32 +65,20 @@
             )
         }
 
-        // A null category adds neither a slice nor a colour, so it has no legend row; if all six
-        // are null, the data set is empty.
-        data.approvedChartData?.let {
+        // The categories that are present, in slice order. A null category is left out here, so it
+        // adds neither a slice nor a colour and has no legend row.
+        val categories = listOfNotNull(
+            data.approvedChartData,
+            data.failedChartData,
+            data.pendingChartData,
+            data.cmRejectedChart,
+            data.serviceClassRejectedData,
+            data.hbbAccountCreationRejectedData
+        )
+        categories.forEach {
             pieEntries.add(toPieEntry(it))
             // colorCode is a colour resource id resolved against the fragment's resources, so this
             // needs the fragment to be attached.
-            colors.add(ResourcesCompat.getColor(resources, it.colorCode, null))
-        }
-        data.failedChartData?.let {
-            pieEntries.add(toPieEntry(it))
-            colors.add(ResourcesCompat.getColor(resources, it.colorCode, null))
-        }
-        data.pendingChartData?.let {
-            pieEntries.add(toPieEntry(it))
-            colors.add(ResourcesCompat.getColor(resources, it.colorCode, null))
-        }
-        data.cmRejectedChart?.let {
-            pieEntries.add(toPieEntry(it))
-            colors.add(ResourcesCompat.getColor(resources, it.colorCode, null))
-        }
-        data.serviceClassRejectedData?.let {
-            pieEntries.add(toPieEntry(it))
-            colors.add(ResourcesCompat.getColor(resources, it.colorCode, null))
-        }
-        data.hbbAccountCreationRejectedData?.let {
-            pieEntries.add(toPieEntry(it))
             colors.add(ResourcesCompat.getColor(resources, it.colorCode, null))
         }
 
@@ -98,13 +87,29 @@
             a = colors
         }
 
+        chart.setNoDataTextColor(Color.BLACK)
+        chart.setNoDataText("no_data_available".translate())
+
+        // Without a count above zero there is no arc to draw. The no-data text needs a chart that
+        // has no data object, so an empty PieData will not do. The chart may still hold an earlier
+        // report, so its slices, highlight and legend rows are cleared as well.
+        if (categories.none { it.count > 0 }) {
+            chart.data = null
+            chart.b1 = null
+            chart.setLastHighlighted(null)
+            chart.invalidate()
+            chartLabels.removeAllViews()
+            return
+        }
+
         chart.data = PieData(pieDataSet)
         chart.description.a = false
         chart.setDrawHoleEnabled(true)
         chart.setTransparentCircleRadius(53f)
         chart.setHoleRadius(53f)
-        // The centre text comes from totalChartData, which is not one of the slices.
-        chart.setCenterText(data.totalChartData?.count.toString())
+        // The centre text comes from totalChartData, which is not one of the slices. It is blank
+        // when the report has no total.
+        chart.setCenterText(data.totalChartData?.count?.toString().orEmpty())
         chart.setCenterTextColor(ResourcesCompat.getColor(resources, R.color.color_293F55, null))
         chart.setCenterTextSize(24f)
         // Slice labels are turned off; the coloured legend rows built below identify the slices.
@@ -115,8 +120,6 @@
         chart.setRotationEnabled(false)
         chart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         chart.setHighlightPerTapEnabled(true)
-        chart.setNoDataTextColor(Color.BLACK)
-        chart.setNoDataText("no_data_available".translate())
         chart.setExtraOffsets(0f,0f,0f,25f)
 
         chart.b1 = null
